The two parameter builders for ad searches, `toHashMap` and `toSubscriptionMap`, each spell out the same filter rules in full. Those rules cover category resolution, intention, price range, locations, user, state, keyword and sort, and the class comments already warn that a change to one must be repeated by hand in the other. A saved alert could then quietly stop matching the search it was created from.

I want one definition of these shared filter rules that both maps use. Only paging, the fixed exclusion and promotions should remain specific to the search request. Every parameter each map produces today must stay exactly the same.

`toHashMap` and `toSubscriptionMap` each build a `HashMap<String, String>` from the criteria. They resolve `categoryID` into one of `categoryId`, `subCategoryId` or `subSubCategoryId`, and add `intention` when it is non-empty. They format `price` as a `range(...)` string and add the three `locations.*` keys. They add `userId` and `state` when these are non-null, `keyword` when it is non-empty, and a `sort` value built from `orderBy` and `orderDirection`. Beyond that, `toHashMap` adds `limit`, `offset`, the fixed `mustNot` of `source:Job Mail`, and, when `topAds` is set, a `promotions` entry. All the shared logic is written out twice, statement for statement. The Javadoc on `toSubscriptionMap` says so plainly: a change in one method must be repeated in the other to keep the maps in step.

That duplication is the weakness. A search and an alert subscription built from the same `SearchCriteria` are meant to describe the same set of ads. `MyAlertsAddScreen` creates a `SearchCriteria` for alerts, and the search screens use the other map. Any future filter tweak, such as a new location level or a different price upper bound, has two places to land. Forgetting one leaves alerts and searches disagreeing, and nothing would flag it. The comments even have to document the same rules in one method and not the other: the price example and the sort examples live only in `toHashMap`.

My plan is to make the shared rules exist once. A private method, `putSearchFilters(map)`, will write every entry the two maps have in common. `toSubscriptionMap` becomes a new map filled by `putSearchFilters` and nothing else. `toHashMap` fills its map through `putSearchFilters` and then adds `limit`, `offset`, `mustNot` and the `promotions` choice, which are the only parts that are really search-specific.

Inside that, I split the pieces that have real logic into small helpers kept next to the state they read. The sort string comes from `getSortValue()`, placed beside the order accessors. It returns null for a null or empty `orderBy`, and otherwise gives `orderBy` plus `descending` or `ascendingMissingLast`. The price string comes from `getPriceRange()`, beside the price accessors. It returns null when both bounds are empty, and otherwise fills the missing lower bound with 0 and the missing upper bound with 100000000000000000, as now. The strings are concatenated as they are, without parsing.

The make/model condition is the long boolean: a non-empty `categoryID`, `searchPage` on, a non-null `Application.BASE_CATEGORY`, and a name of Cars, Bikes or Machinery. It becomes `usesMakeModelCategories()`, placed beside `getCurrentMakeModelCategory`. Category resolution itself goes into `putCategoryFilter(map)`.

I considered making `toHashMap` simply start from `toSubscriptionMap()` and add its extra keys. That would work mechanically, but it ties the general search map to something named after alerts, and it reads backwards. A neutral private filler that both public methods call states the relationship correctly. Neither map is derived from the other; both share a core.

For category resolution, I considered reusing the existing public lookups. `getCurrentCategory` runs exactly the query the plain branch runs today: `Category.find` on `category_id = ?` with `getCategoryID()`. It returns the first row, or null for an empty id or no match. So the plain branch can call it and keep the same behaviour: empty or unmatched ids add no key. `getCurrentMakeModelCategory` is a different matter. When no make/model row matches, it falls back to `Application.BASE_CATEGORY.toMakeModelCategory()`, whereas both maps today add nothing in that case. Reusing it would change what gets sent for an unmatched id. So the make/model branch keeps its own `MakeModelCategory.find` call, with the same query and the same rule: sub-sub category first, then sub category, and nothing otherwise. The shortcut for an id equal to `BASE_CATEGORY.getCategoryId()`, which sends `categoryId` without a lookup, also stays as it is.

The null-pointer behaviour should stay identical rather than improve by accident. The current condition calls `getName().equals(...)` on the base category, so a null name would throw. `usesMakeModelCategories` reads the name once into a local and calls `equals` on it, which throws in the same case. The emptiness test on `categoryID` still comes first, so an empty id never reaches the base category at all, exactly as the short-circuit does now. `userId` keeps its null-only check, so an empty string is still sent, and the comment saying so moves with it. `state` keeps its null check, so the default "Active" is always present.

Two examples show that the output does not move. A fresh object with `setPageNumber(1)` and nothing else currently gives `toHashMap` `limit` 20, `offset` 0, `mustNot` `source:Job Mail`, `state` Active and `sort` `dateUpdated:descending`, and `toSubscriptionMap` gives just `state` Active and `sort` `dateUpdated:descending`. With the shared filler, `putSearchFilters` contributes `state` and `sort`, and `toHashMap` then adds the same three search-only keys. Both maps come out identical to today.

Second example: `priceMin` "500", `priceMax` empty, `region` "Gauteng", `orderBy` "price", and an `orderDirection` other than the DESCENDING value. Today both maps carry `price` `range(500,100000000000000000)`, `locations.region` Gauteng and `sort` `price:ascendingMissingLast`. `getPriceRange` takes the non-empty minimum and the default maximum, giving the same range string. `getSortValue` takes the non-descending branch, giving the same sort. The region check is unchanged.

Key insertion order changes slightly in `toHashMap`. The shared entries are now put before `limit` and `offset` instead of being interleaved with them. The result is a `HashMap`, which makes no promise about iteration order, so callers cannot rely on the order of its keys. Both methods still return a fresh `HashMap` per call, keep their signatures, and keep their names public, so every caller compiles and gets the same map.

Comments need to follow the code. The class header currently says both builders build the same entries and both resolve `categoryID` through local lookups; it should say the two share one set of rules. The `categoryID` and region/price field comments say the map builders call `isEmpty`; that now happens in the shared code, and the non-null requirement stays. The Javadoc on `toSubscriptionMap` loses its warning about keeping two copies in step, because that burden is gone. The explanatory comments about price filling and sort direction move onto the helpers that now implement those rules. The comment about the make/model lookup moves onto `putCategoryFilter`.

A test should pin down the invariant this refactoring exists for. For several configurations, `toSubscriptionMap()` should equal `toHashMap()` with `limit`, `offset`, `mustNot` and `promotions` removed. Useful configurations are a fresh object, price bounds in each combination, locations, an empty `userId`, a null `state`, a keyword, each sort direction, and `topAds` with and without `searchPage`. Category cases need the local tables filled, so those belong to an instrumented test. Covering an empty id, a plain Category row at each level, and the base-category shortcut on a Cars search page would exercise both branches of `putCategoryFilter`.

@@ -2,11 +2,11 @@
  * Collects the filters, paging and sort options of an ad search and turns them into string
  * parameter maps for a request. Defaults are set at declaration and in the constructor: empty
  * strings for text filters, 20 results per page, state Active, and sort on dateUpdated descending.
- * toHashMap and toSubscriptionMap build the same category, intention, price, location, user,
- * state, keyword and sort entries, and only toHashMap adds paging, mustNot and promotions. Both
- * resolve categoryID through local database lookups, in the make/model table or the Category table
- * depending on searchPage and Application.BASE_CATEGORY, so those tables must be filled before
- * either runs.
+ * toHashMap and toSubscriptionMap share one set of rules for the category, intention, price,
+ * location, user, state, keyword and sort entries, and only toHashMap adds paging, mustNot and
+ * promotions. The shared rules resolve categoryID through local database lookups, in the
+ * make/model table or the Category table depending on searchPage and Application.BASE_CATEGORY, so
+ * those tables must be filled before either map is built.
  */
 package lordeRio.models;
 
@@ -42,7 +42,7 @@
   private String keyword = "";
   /**
    * Empty means no category filter. It must not be null, since getCurrentCategory,
-   * getCurrentMakeModelCategory and both map builders call isEmpty on it.
+   * getCurrentMakeModelCategory and the filter code shared by both map builders call isEmpty on it.
    */
   private String categoryID = "";
   private String subCategoryID;
@@ -69,7 +69,8 @@
   private String state = "Active";
   /**
    * These location and price filters start as empty strings. Each one is left out of the maps
-   * while it is empty, and each must stay non-null because the map builders call isEmpty on it.
+   * while it is empty, and each must stay non-null because the shared filter code calls isEmpty on
+   * it.
    */
   private String region = "";
   private String priceMin = "";
@@ -159,6 +160,25 @@
 
   public void setOrderDirection(int orderDirection) {
     this.orderDirection = orderDirection;
+  }
+
+  /**
+   * Returns the sort parameter as orderBy, a colon and the direction, or null when orderBy is null
+   * or empty. The DESCENDING value gives descending and any other direction gives
+   * ascendingMissingLast, so orderBy "price" with another direction gives
+   * "price:ascendingMissingLast".
+   */
+  private String getSortValue() {
+    if ((getOrderBy() == null) || (getOrderBy().isEmpty())) {
+      return null;
+    }
+    String direction;
+    if (getOrderDirection() == OrderDirectionEnum.DESCENDING.getValue()) {
+      direction = "descending";
+    } else {
+      direction = "ascendingMissingLast";
+    }
+    return getOrderBy() + ":" + direction;
   }
 
   public boolean isHasImage() {
@@ -270,6 +290,20 @@
     return categories.get(0);
   }
 
+  /**
+   * True when categoryID is resolved through the make/model table: a category is set, the search
+   * page is on and the base category is named Cars, Bikes or Machinery. Otherwise the plain
+   * Category table picks the key.
+   */
+  private boolean usesMakeModelCategories() {
+    if (this.categoryID.isEmpty() || (!this.searchPage) || (Application.BASE_CATEGORY == null)) {
+      return false;
+    }
+    String baseName = Application.BASE_CATEGORY.getName();
+    return (baseName.equals("Cars")) || (baseName.equals("Bikes"))
+        || (baseName.equals("Machinery"));
+  }
+
   public boolean isTopAds() {
     return this.topAds;
   }
@@ -300,6 +334,30 @@
 
   public void setPriceMax(String priceMax) {
     this.priceMax = priceMax;
+  }
+
+  /**
+   * Returns the price parameter, or null when neither bound is set. A missing bound is filled in:
+   * only priceMin "500" gives range(500,100000000000000000), and only priceMax "900" gives
+   * range(0,900). The strings are inserted as they are, without parsing.
+   */
+  private String getPriceRange() {
+    if ((getPriceMin().isEmpty()) && (getPriceMax().isEmpty())) {
+      return null;
+    }
+    String lower;
+    if (!getPriceMin().isEmpty()) {
+      lower = getPriceMin();
+    } else {
+      lower = "0";
+    }
+    String upper;
+    if (!getPriceMax().isEmpty()) {
+      upper = getPriceMax();
+    } else {
+      upper = "100000000000000000";
+    }
+    return "range(" + lower + "," + upper + ")";
   }
 
   public String getIntention() {
@@ -317,35 +375,98 @@
    */
   public HashMap<String, String> toHashMap() {
     HashMap<String, String> map = new HashMap<>();
-    MakeModelCategory cat;
-    // Make/model lookup applies only on the search page when the base category is named Cars,
-    // Bikes or Machinery. Otherwise the plain Category table picks the key.
-    if (!this.categoryID.isEmpty()
-        && (this.searchPage) && (Application.BASE_CATEGORY != null) && ((Application.BASE_CATEGORY
-        .getName().equals("Cars")) || (Application.BASE_CATEGORY.getName().equals("Bikes"))
-        || (Application.BASE_CATEGORY.getName().equals("Machinery")))) {
+    putSearchFilters(map);
+    map.put("limit", String.valueOf(this.resultsPerPage));
+
+    map.put("offset", String.valueOf((this.pageNumber - 1) * this.resultsPerPage));
+
+    // Added on every call with the same fixed value, whatever the other filters are.
+    map.put("mustNot", "source:Job Mail");
+    // The search page with top ads sends topTracking:2,galleryTracking:2, top ads anywhere else
+    // send topTracking:limit, and without topAds there is no promotions key.
+    if ((isSearchPage()) && (isTopAds())) {
+      map.put("promotions", "topTracking:2,galleryTracking:2");
+    } else if (isTopAds()) {
+      map.put("promotions", "topTracking:limit");
+    }
+    return map;
+  }
+
+  /**
+   * Builds the same filter entries as toHashMap, through the same shared code, but without limit,
+   * offset, mustNot or promotions, so pageNumber, resultsPerPage and topAds do not affect it.
+   */
+  public HashMap<String, String> toSubscriptionMap() {
+    HashMap<String, String> map = new HashMap<>();
+    putSearchFilters(map);
+    return map;
+  }
+
+  /**
+   * Puts the entries both maps share: category, intention, price, locations, user, state, keyword
+   * and sort. Each filter is added only when it is set.
+   */
+  private void putSearchFilters(HashMap<String, String> map) {
+    putCategoryFilter(map);
+    if (!getIntention().isEmpty()) {
+      map.put("intention", getIntention());
+    }
+    String priceRange = getPriceRange();
+    if (priceRange != null) {
+      map.put("price", priceRange);
+    }
+    if (!getRegion().isEmpty()) {
+      map.put("locations.region", getRegion());
+    }
+    if (!getCity().isEmpty()) {
+      map.put("locations.city", getCity());
+    }
+    if (!getSuburb().isEmpty()) {
+      map.put("locations.suburb", getSuburb());
+    }
+    // userId is checked for null rather than for emptiness, so an empty string is still sent.
+    if (this.userId != null) {
+      map.put("userId", this.userId);
+    }
+    if (getState() != null) {
+      map.put("state", getState());
+    }
+    if (!this.keyword.isEmpty()) {
+      map.put("keyword", this.keyword);
+    }
+    String sort = getSortValue();
+    if (sort != null) {
+      map.put("sort", sort);
+    }
+  }
+
+  /**
+   * Puts at most one of categoryId, subCategoryId or subSubCategoryId for categoryID. An empty id
+   * adds nothing. Make/model lookup applies only on the search page when the base category is named
+   * Cars, Bikes or Machinery; otherwise the plain Category table picks the key.
+   */
+  private void putCategoryFilter(HashMap<String, String> map) {
+    if (usesMakeModelCategories()) {
       // The base category itself is sent as categoryId without a database lookup.
       if (this.categoryID.equals(Application.BASE_CATEGORY.getCategoryId())) {
         map.put("categoryId", Application.BASE_CATEGORY.getCategoryId());
-      } else {
-        // Any other id is looked up in the make/model table. A match that is neither a sub nor a
-        // sub-sub category adds no category key, and no match adds nothing.
-        List<MakeModelCategory> modelMakeCategories = MakeModelCategory.find(MakeModelCategory.class,
-            "category_id = ?", new String[]{this.categoryID});
-        if ((modelMakeCategories != null) && (modelMakeCategories.size() > 0)) {
-          cat = modelMakeCategories.get(0);
-          if (cat.isSubSubCategory()) {
-            map.put("subSubCategoryId", cat.getCategoryId());
-          } else if (cat.isSubCategory()) {
-            map.put("subCategoryId", cat.getCategoryId());
-          }
+        return;
+      }
+      // Any other id is looked up in the make/model table. A match that is neither a sub nor a
+      // sub-sub category adds no category key, and no match adds nothing.
+      List<MakeModelCategory> modelMakeCategories = MakeModelCategory.find(MakeModelCategory.class,
+          "category_id = ?", new String[]{this.categoryID});
+      if ((modelMakeCategories != null) && (modelMakeCategories.size() > 0)) {
+        MakeModelCategory cat = modelMakeCategories.get(0);
+        if (cat.isSubSubCategory()) {
+          map.put("subSubCategoryId", cat.getCategoryId());
+        } else if (cat.isSubCategory()) {
+          map.put("subCategoryId", cat.getCategoryId());
         }
       }
-    } else if (!this.categoryID.isEmpty()) {
-      List<Category> categories = Category.find(Category.class, "category_id = ?",
-          new String[]{this.categoryID});
-      if ((categories != null) && (categories.size() > 0)) {
-        Category category = categories.get(0);
+    } else {
+      Category category = getCurrentCategory();
+      if (category != null) {
         if (category.isSubSubCategory()) {
           map.put("subSubCategoryId", category.getCategoryId());
         } else if (category.isSubCategory()) {
@@ -355,161 +476,5 @@
         }
       }
     }
-    map.put("limit", String.valueOf(this.resultsPerPage));
-
-    map.put("offset", String.valueOf((this.pageNumber - 1) * this.resultsPerPage));
-
-    // Added on every call with the same fixed value, whatever the other filters are.
-    map.put("mustNot", "source:Job Mail");
-    if (!getIntention().isEmpty()) {
-      map.put("intention", getIntention());
-    }
-    String priceRange;
-    // A missing bound is filled in: only priceMin "500" gives range(500,100000000000000000), and
-    // only priceMax "900" gives range(0,900). The strings are inserted as they are, without
-    // parsing.
-    if ((!getPriceMin().isEmpty()) || (!getPriceMax().isEmpty())) {
-      priceRange = "range(";
-      if (!getPriceMin().isEmpty()) {
-        priceRange = priceRange + getPriceMin() + ",";
-      } else {
-        priceRange = priceRange + "0,";
-      }
-      if (!getPriceMax().isEmpty()) {
-        priceRange = priceRange + getPriceMax() + ")";
-      } else {
-        priceRange = priceRange + "100000000000000000)";
-      }
-      map.put("price", priceRange);
-    }
-    // The search page with top ads sends topTracking:2,galleryTracking:2, top ads anywhere else
-    // send topTracking:limit, and without topAds there is no promotions key.
-    if ((isSearchPage()) && (isTopAds())) {
-      map.put("promotions", "topTracking:2,galleryTracking:2");
-    } else if (isTopAds()) {
-      map.put("promotions", "topTracking:limit");
-    }
-    if (!getRegion().isEmpty()) {
-      map.put("locations.region", getRegion());
-    }
-    if (!getCity().isEmpty()) {
-      map.put("locations.city", getCity());
-    }
-    if (!getSuburb().isEmpty()) {
-      map.put("locations.suburb", getSuburb());
-    }
-    // userId is checked for null rather than for emptiness, so an empty string is still sent.
-    if (this.userId != null) {
-      map.put("userId", this.userId);
-    }
-    if (getState() != null) {
-      map.put("state", getState());
-    }
-    if (!this.keyword.isEmpty()) {
-      map.put("keyword", this.keyword);
-    }
-    // Any direction other than the DESCENDING value becomes ascendingMissingLast. For example,
-    // orderBy "price" with another direction gives "price:ascendingMissingLast", and an empty or
-    // null orderBy sends no sort.
-    if ((getOrderBy() != null) && (!getOrderBy().isEmpty())) {
-      String direction;
-      if (getOrderDirection() == OrderDirectionEnum.DESCENDING.getValue()) {
-        direction = "descending";
-      } else {
-        direction = "ascendingMissingLast";
-      }
-      String sort = getOrderBy() + ":" + direction;
-      map.put("sort", sort);
-    }
-    return map;
-  }
-
-  /**
-   * Builds the same entries as toHashMap with the same category resolution, but without limit,
-   * offset, mustNot or promotions, so pageNumber, resultsPerPage and topAds do not affect it. The
-   * filter rules are written out in both methods, so a change in one must be repeated in the other
-   * to keep the maps in step.
-   */
-  public HashMap<String, String> toSubscriptionMap() {
-    HashMap<String, String> map = new HashMap<>();
-    if (!this.categoryID.isEmpty()
-        && (this.searchPage) && (Application.BASE_CATEGORY != null) && ((Application.BASE_CATEGORY
-        .getName().equals("Cars")) || (Application.BASE_CATEGORY.getName().equals("Bikes"))
-        || (Application.BASE_CATEGORY.getName().equals("Machinery")))) {
-      if (this.categoryID.equals(Application.BASE_CATEGORY.getCategoryId())) {
-        map.put("categoryId", Application.BASE_CATEGORY.getCategoryId());
-      } else {
-        List<MakeModelCategory> modelMakeCategories = MakeModelCategory.find(MakeModelCategory.class,
-            "category_id = ?", new String[]{this.categoryID});
-        if ((modelMakeCategories != null) && (modelMakeCategories.size() > 0)) {
-          MakeModelCategory cat = modelMakeCategories.get(0);
-          if (cat.isSubSubCategory()) {
-            map.put("subSubCategoryId", cat.getCategoryId());
-          } else if (cat.isSubCategory()) {
-            map.put("subCategoryId", cat.getCategoryId());
-          }
-        }
-      }
-    } else if (!this.categoryID.isEmpty()) {
-      List<Category> categories = Category.find(Category.class, "category_id = ?",
-          new String[]{this.categoryID});
-      if ((categories != null) && (categories.size() > 0)) {
-        Category category = categories.get(0);
-        if (category.isSubSubCategory()) {
-          map.put("subSubCategoryId", category.getCategoryId());
-        } else if (category.isSubCategory()) {
-          map.put("subCategoryId", category.getCategoryId());
-        } else {
-          map.put("categoryId", category.getCategoryId());
-        }
-      }
-    }
-    if (!getIntention().isEmpty()) {
-      map.put("intention", getIntention());
-    }
-    String priceRange;
-    if ((!getPriceMin().isEmpty()) || (!getPriceMax().isEmpty())) {
-      priceRange = "range(";
-      if (!getPriceMin().isEmpty()) {
-        priceRange = priceRange + getPriceMin() + ",";
-      } else {
-        priceRange = priceRange + "0,";
-      }
-      if (!getPriceMax().isEmpty()) {
-        priceRange = priceRange + getPriceMax() + ")";
-      } else {
-        priceRange = priceRange + "100000000000000000)";
-      }
-      map.put("price", priceRange);
-    }
-    if (!getRegion().isEmpty()) {
-      map.put("locations.region", getRegion());
-    }
-    if (!getCity().isEmpty()) {
-      map.put("locations.city", getCity());
-    }
-    if (!getSuburb().isEmpty()) {
-      map.put("locations.suburb", getSuburb());
-    }
-    if (this.userId != null) {
-      map.put("userId", this.userId);
-    }
-    if (getState() != null) {
-      map.put("state", getState());
-    }
-    if (!this.keyword.isEmpty()) {
-      map.put("keyword", this.keyword);
-    }
-    if ((getOrderBy() != null) && (!getOrderBy().isEmpty())) {
-      String direction;
-      if (getOrderDirection() == OrderDirectionEnum.DESCENDING.getValue()) {
-        direction = "descending";
-      } else {
-        direction = "ascendingMissingLast";
-      }
-      String sort = getOrderBy() + ":" + direction;
-      map.put("sort", sort);
-    }
-    return map;
   }
 }
